The group member picker tests are awkward to read. The first test runs its assertions about the created channel and the opened screen inside the condition of a polling wait, so one expression both asks whether something has started and judges what it was. Around it, every look at the next button, the chips or the empty text passes the screen into a helper or spells out a view lookup. Waits should only wait, checks should stand in the test body, and the picker's parts should read as belonging to the screen. Every existing check must stay as strict as it is.

The awkward centre of these tests is the last wait of the first one. Its condition reads nextStartedActivity, runs four assertions in an also block when the intent is not null, and then compares the result with null to give the wait its Boolean. The code needs a comment to explain that the non-null result ends the wait, which is a fair sign that the expression is doing two jobs. A reader looking for what the test checks has to find it inside a polling condition.

There is a subtler cost as well. Reading nextStartedActivity takes the intent out of the shadow's queue, so the condition has a side effect. It works only because a non-null intent ends the wait at once. If an assertion in there throws, the intent is already gone. Probably the error simply leaves the wait and fails the test, but that depends on how waitFor treats a throwing condition, and a check should not have to depend on that.

The clearer form is to peek first and take afterwards. The shadow that already offers nextStartedActivity also has peekNextStartedActivity, which returns the same intent without removing it. The wait then asks only whether that is non-null, and repeating the question changes nothing. Once it returns, the test takes the intent with nextStartedActivity and runs the same four assertions as ordinary statements: the type, the member ids as a set, the class name of the component and the channel id in the extra.

Two polls show that the outcome is preserved. While nothing has started, the present condition evaluates null?.also { … } != null, which is false, and the new one evaluates null != null, also false, so both keep polling. When an intent is queued, the present condition runs the assertions and yields true; the new one yields true straight away and the assertions follow. If the channel's type were something other than "GROUP", the first assertEquals would throw in both cases, but now it throws from the test body, outside any wait.

I considered keeping the single read and storing the intent in a nullable variable that the condition assigns. That also moves the assertions out, but it leaves a condition with a side effect and adds a mutable variable that needs a null assertion afterwards. Peeking needs neither, and it calls for no new import, since the type of the intent never has to be written out.

The same mixing of concerns appears in how the tests reach the picker's parts. The helpers next, chipList and chips all take the screen as their only argument, so conditions come out as next(screen).visibility or chips(screen).isEmpty() beside calls such as screen.row and screen.waitFor. These helpers are really properties of the screen that only this test cares about, which is what private extensions are for. Making them extensions of NewChatScreen lets every line start from the screen. The button becomes nextButton, because a bare next suggests an iterator, while chipList and chips keep their names.

The empty text is the one part without a helper: the second test looks it up by a long id in the middle of an assertEquals. I give it the same treatment as the button, so the final assertion says that the empty text is visible and nothing else. Holding the screen in a shared lazy property of the class would also get rid of the argument, but it would hide the moment the activity is created behind its first use, and each test presently states that itself. I prefer to leave that explicit.

The chips helper deserves a little care, because its let with an if and an else carries a rule: a hidden list counts as having no chips, whatever children it holds. I turn it into a body with an early return. For a list that is not visible but still has two children, both forms give an empty list; for a visible list with two children, both give the two names in child order. The list is still fetched through chipList, so it is laid out at 1080 by 200 before its visibility or children are read, exactly as now.

Nothing outside the class should notice, since all the helpers are private. No new test case is called for, because the aim is the shape of the existing ones. What has to hold is that each condition keeps both halves: the chips and the visible button together in the first test, the empty chips and the hidden button together in the second. Splitting those would let one half be checked too early, so I leave them joined.

@@ -29,23 +29,23 @@
     fun twoTapsShowTwoChipsAndNextCreatesTheGroupChannel() {
         val screen = NewChatScreen(backend, mapOf("Anna Berg" to false, "Carl Dahl" to false), CreateGroupChannelActivity::class.java)
         // The next button starts hidden while no one is selected.
-        screen.waitFor { next(screen).visibility != View.VISIBLE }
+        screen.waitFor { screen.nextButton.visibility != View.VISIBLE }
         screen.row("Anna Berg").performClick()
         screen.row("Carl Dahl").performClick()
 
-        screen.waitFor { chips(screen) == listOf("Anna Berg", "Carl Dahl") && next(screen).visibility == View.VISIBLE }
-        next(screen).performClick()
-        // Polls until the screen starts an activity. The assertions then run on that intent, and
-        // the non-null result ends the wait.
-        screen.waitFor { shadowOf(screen.activity).nextStartedActivity?.also { opened ->
-            val channel = backend.channels.values.single()
-            assertEquals("GROUP", channel["type"])
-            // The creator u1 is a member along with both picked contacts, in any order.
-            assertEquals(setOf("u1", "c0", "c1"), (channel["memberIds"] as List<*>).toSet())
-            assertEquals(GroupChannelActivity::class.java.name, opened.component!!.className)
-            // The channel opened is the one created on the backend.
-            assertEquals(channel["id"], opened.getStringExtra(ChannelActivity.EXTRA_CHANNEL_ID))
-        } != null }
+        screen.waitFor { screen.chips() == listOf("Anna Berg", "Carl Dahl") && screen.nextButton.visibility == View.VISIBLE }
+        screen.nextButton.performClick()
+        // Peeking leaves the intent queued, so the wait only asks whether an activity has started.
+        screen.waitFor { shadowOf(screen.activity).peekNextStartedActivity() != null }
+
+        val opened = shadowOf(screen.activity).nextStartedActivity
+        val channel = backend.channels.values.single()
+        assertEquals("GROUP", channel["type"])
+        // The creator u1 is a member along with both picked contacts, in any order.
+        assertEquals(setOf("u1", "c0", "c1"), (channel["memberIds"] as List<*>).toSet())
+        assertEquals(GroupChannelActivity::class.java.name, opened.component!!.className)
+        // The channel opened is the one created on the backend.
+        assertEquals(channel["id"], opened.getStringExtra(ChannelActivity.EXTRA_CHANNEL_ID))
     }
 
     @Test
@@ -53,24 +53,28 @@
         val screen = NewChatScreen(backend, mapOf("Anna Berg" to false, "Carl Dahl" to false), CreateGroupChannelActivity::class.java)
         screen.row("Anna Berg").performClick()
         screen.row("Carl Dahl").performClick()
-        screen.waitFor { chips(screen).size == 2 }
+        screen.waitFor { screen.chips().size == 2 }
 
         // One by its chip, one by its row again.
-        chipList(screen).getChildAt(0).performClick()
+        screen.chipList().getChildAt(0).performClick()
         // Tapping a selected row again deselects it.
         screen.row("Carl Dahl").performClick()
-        screen.waitFor { chips(screen).isEmpty() && next(screen).visibility != View.VISIBLE }
+        screen.waitFor { screen.chips().isEmpty() && screen.nextButton.visibility != View.VISIBLE }
         // With no chips left, the empty text takes the list's place.
-        assertEquals(View.VISIBLE, screen.activity.findViewById<View>(R.id.create_group_selected_contacts_list_empty_text_view).visibility)
+        assertEquals(View.VISIBLE, screen.emptyText.visibility)
     }
 
-    private fun next(screen: NewChatScreen) = screen.activity.findViewById<View>(R.id.next_button)
+    private val NewChatScreen.nextButton: View
+        get() = activity.findViewById<View>(R.id.next_button)
+
+    private val NewChatScreen.emptyText: View
+        get() = activity.findViewById<View>(R.id.create_group_selected_contacts_list_empty_text_view)
 
     /**
      * Measures and lays the list out at 1080 by 200 pixels, so its children exist before they are
      * read.
      */
-    private fun chipList(screen: NewChatScreen) = screen.activity.findViewById<RecyclerView>(R.id.create_group_selected_contacts_list_view).apply {
+    private fun NewChatScreen.chipList() = activity.findViewById<RecyclerView>(R.id.create_group_selected_contacts_list_view).apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 200)
     }
@@ -78,8 +82,9 @@
     /**
      * A hidden chip list counts as no chips, whatever children it still holds.
      */
-    private fun chips(screen: NewChatScreen): List<String> = chipList(screen).let { list ->
-        if (list.visibility != View.VISIBLE) emptyList()
-        else (0 until list.childCount).map { (list.getChildAt(it) as ContactChipView).nameView.text.toString() }
+    private fun NewChatScreen.chips(): List<String> {
+        val list = chipList()
+        if (list.visibility != View.VISIBLE) return emptyList()
+        return (0 until list.childCount).map { (list.getChildAt(it) as ContactChipView).nameView.text.toString() }
     }
 }
